The display settings panel marks one page format and one theme, but nothing else in the reader can ask which ones are marked. When the stored format type is -1, the panel works the format out from the font size and keeps the answer to itself. Let callers read the currently marked format and theme as reader actions, with null when none is marked or the panel has been released. The answer must match the marks, so applying settings a second time must leave only the newest format checked, not the earlier one as well.

The panel is good at showing a choice and poor at reporting it. checkFormat and checkTheme take a ReaderAction, clear their group and mark one control, and then the value is forgotten. Any code that wants to know what the user is looking at has to keep its own copy or go back to the stored numbers and interpret them again.

That second route is awkward because applySettings does real interpretation. Types 1 to 4 map to a format directly, -1 compares fontSize with 1.34f, 1.14f and 1.54f inside a tolerance of 0.000001, and everything else falls to user defined. A caller holding type -1 and a font size would have to repeat those comparisons to learn the outcome. The panel already has the answer at that moment, so it is the right place to hold it.

I keep two private fields of type ReaderAction, one for the format and one for the theme, each with a public getter. ReaderAction is the natural currency here: both check methods already accept it, and the applySettings theme switch already turns its numbers into it. Returning the numeric codes instead would mean choosing one of two encodings for a format, since -1 and 1 can both end at compact, and it would push the mapping back onto the caller.

The alternative for formats is to keep no field and ask each radio button whether it is checked. That works for the four RadioButtons, but for themes I only have setThemeSelected to rely on, and whether ThemeItem offers a matching query still has to be checked. Two different mechanisms for two parallel groups would also be harder to follow. A field written at the same spot where the mark is made treats both groups alike.

The fields are only trustworthy if every mark goes through the check methods. The theme half of applySettings already calls checkTheme. The format half does not: it calls setChecked(true) on a button directly. So I route each of those branches through checkFormat with the matching action. The choice of format in every branch stays as it is, including the tolerance and the fallback to user defined.

This has a visible side effect that I want. Take a panel that receives type 1 and later type 3. Under the present lines the first call checks the compact button and the second checks the loose one, and nothing in that switch unchecks compact. Unless the layout puts the buttons in a group that excludes the others, which still has to be checked, both remain marked. With the new lines the second call clears all four first, so only loose is checked and the getter returns FORMATLOOSE. If the layout does enforce exclusivity, the final marks are the same as today.

The derived case shows the gain more plainly. With type -1, fontSize 1.14f and theme 2, the panel today checks compact and marks sheepskin, and no caller can read either fact from it. Afterwards the getters give FORMATCOMPACT and THEMESHEEPSKIN. With type -1 and 1.2f, none of the three comparisons holds, so the format getter gives FORMATUSERDEFINED, in line with the button that is checked.

Actions that belong to the other group need care. checkFormat given a theme action leaves no format checked, so it must not record that action as the format. I reset the field to null alongside the clearing, let an unmatched action return from a default branch, and store the action only after a case has matched. checkTheme follows the same order. An out-of-range theme number in applySettings is different: it never reaches checkTheme, so the earlier theme mark stays, and the recorded theme rightly stays with it. Before anything has been marked through these methods, both getters return null, and release puts them back to null along with the listener and the context.

One thing I rely on is the tap path. A RadioButton checks itself when tapped, so the recorded format follows a tap only if the shared format listener calls checkFormat. It probably does, as that is the evident purpose of a method that takes the tag's type, but it is worth confirming, and the same goes for the theme listener and checkTheme. As for existing callers, BookReader and LocalBookReader use the panel for fonts, the enabled state of the font buttons and release, and none of those signatures change.

A test should pin down that the getters agree with the marks: null on a fresh panel, each of types 1 to 4, the three recognised font sizes under -1, and an unrecognised size. It should also apply type 1 and then type 3 and assert that compact is no longer checked, pass a theme action to checkFormat and expect null, apply theme 9 after theme 2 and expect sheepskin to remain, and read null from both getters after release.

@@ -57,6 +57,11 @@
      * Shared by all four format buttons, which differ only in their ReaderAction tags.
      */
     private View.OnClickListener formatClickListener = new FormatButtonListener(this);
+    /**
+     * Format and theme last marked by checkFormat and checkTheme; null while none is marked.
+     */
+    private ReaderAction selectedFormat;
+    private ReaderAction selectedTheme;
     View moreLayout;
     Context context;
 
@@ -143,7 +148,8 @@
 
     final void checkFormat(ReaderAction format) {
         // All four are cleared first so at most one stays checked; a ReaderAction that is not a
-        // format leaves none checked.
+        // format leaves none checked and selectedFormat null.
+        selectedFormat = null;
         formatStandardButton.setChecked(false);
         formatCompactButton.setChecked(false);
         formatLooseButton.setChecked(false);
@@ -167,11 +173,17 @@
             case FORMATUSERDEFINED:
                 formatUserDefinedButton.setChecked(true);
                 break;
-        }
+
+            default:
+                return;
+        }
+        selectedFormat = format;
     }
 
     final void checkTheme(ReaderAction theme) {
-        // Same pattern as checkFormat: all five are cleared, then at most one is marked.
+        // Same pattern as checkFormat: all five are cleared, then at most one is marked and
+        // recorded in selectedTheme.
+        selectedTheme = null;
         themeWhite.setThemeSelected( false);
         themeGreen.setThemeSelected(false);
         themeSheepskin.setThemeSelected( false);
@@ -193,8 +205,26 @@
             case THEMEDARK:
                 themeDark.setThemeSelected(true);
                 break;
-        }
-
+            default:
+                return;
+        }
+        selectedTheme = theme;
+    }
+
+    /**
+     * The page format marked in the panel, one of the four FORMAT actions; null before the first
+     * mark and after release.
+     */
+    public ReaderAction getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    /**
+     * The theme marked in the panel, one of the five THEME actions; null before the first mark
+     * and after release.
+     */
+    public ReaderAction getSelectedTheme() {
+        return selectedTheme;
     }
 
     /**
@@ -243,41 +273,42 @@
     public void applySettings(int type,float fontSize,int pageSetting,int theme){
 
         // type 1 to 4 select compact, standard, loose and user defined; -1 picks the format from
-        // fontSize; any other value falls back to user defined.
+        // fontSize; any other value falls back to user defined. Each goes through checkFormat,
+        // which clears the earlier mark and records the new one.
         switch(type){
             case 1:
-                formatCompactButton.setChecked(true);
+                checkFormat(ReaderAction.FORMATCOMPACT);
                 break;
             case 2:
-                formatStandardButton.setChecked(true);
+                checkFormat(ReaderAction.FORMATSTANDARD);
                 break;
             case 3:
-                formatLooseButton.setChecked(true);
+                checkFormat(ReaderAction.FORMATLOOSE);
                 break;
             case 4:
-                formatUserDefinedButton.setChecked(true);
+                checkFormat(ReaderAction.FORMATUSERDEFINED);
                 break;
             case -1:
                 // Compared with a tolerance of 1e-6: 1.34 gives standard, 1.14 compact, 1.54
                 // loose, any other value user defined; 1.14f selects compact.
                 if(Math.abs(fontSize-1.34f)<0.000001){
-                    formatStandardButton.setChecked(true);
+                    checkFormat(ReaderAction.FORMATSTANDARD);
                     break;
                 }
                 else if(Math.abs(fontSize-1.14f)<0.000001){
-                    formatCompactButton.setChecked(true);
+                    checkFormat(ReaderAction.FORMATCOMPACT);
                     break;
                 }
                 else if(Math.abs(fontSize-1.54f)<0.000001){
-                    formatLooseButton.setChecked(true);
+                    checkFormat(ReaderAction.FORMATLOOSE);
                     break;
                 }
                 else{
-                    formatUserDefinedButton.setChecked(true);
+                    checkFormat(ReaderAction.FORMATUSERDEFINED);
                     break;
                 }
             default:
-                formatUserDefinedButton.setChecked(true);
+                checkFormat(ReaderAction.FORMATUSERDEFINED);
                 break;
 
         }
@@ -313,6 +344,8 @@
      */
     public void release(){
         listener = null;
+        selectedFormat = null;
+        selectedTheme = null;
         context = null;
         if (decreaseFontButton != null) {
             decreaseFontButton.setBackgroundDrawable(null);
